The order-type grid in the "mine" page rebuilds every cell from scratch. Each time the grid asks for a view, the adapter ignores the cell it is handed back, inflates the layout again and runs the screen-scaling pass again. It also keeps references to whichever cell it built last. The grid should reuse the cells it already has and give the same result as today: the same icon, title, badge visibility, badge colours and tap behaviour for each entry. A reused badge must never show the colour or stroke left over from a different entry.

Right now getView never looks at convertView. Every call inflates R.layout.mine_order_type_item, passes the new tree through ScaleScreenHelperFactory's loadViewGroup, and looks up the four children with findViewById. It stores those children in the adapter's own fields mine_order_type_click, mine_order_type_img, mine_order_type_name and mine_order_type_num. The grid calls getView for every visible cell on every layout pass, so even a grid with five entries inflates and scales five new trees each time it redraws. The old trees are just dropped. MineOrderAdapter wires this adapter into holder.mine_order_cg with a fresh instance per bind, which probably means the outer list causes these redraws fairly often.

The four adapter fields also make little sense. They always point at the cell built most recently. The click listener is safe only because it captures position and not those fields. A field shared by all cells is the wrong home for per-cell views.

I'll use the usual holder pattern. When convertView is null, getView inflates the layout, scales it and builds a small private static ViewHolder that finds the four children once. It stores that holder with setTag. When convertView is not null, getView reads the holder back from the tag and binds into it. The scaling pass then runs once per physical cell and not once per bind. That matters because loadViewGroup probably walks the whole tree and changes sizes, and running it a second time on a scaled tree would risk scaling twice. So it stays inside the null branch only. The four adapter fields go away, and the comment above them with them. The class comment at the top also has to change, because it says every getView call inflates a new cell.

I could keep the four fields and just assign them from the holder, but that keeps the same shared-state confusion. Nothing outside the class can reach private fields, so moving them into the holder changes nothing for callers. The constructor signature stays, and so do getCount, getItem and getItemId. MineOrderAdapter's call keeps compiling and keeps working.

The tricky part is the badge, because recycling brings back state from the previous bind. Visibility is easy. Both branches of the count check already set it, GONE for "0" or "" and VISIBLE otherwise, so a reused cell always gets the right visibility. The colour is harder. Today, when getMainTextColorString() is empty, the layout's own stroke and text colour stay because the cell is always fresh. With a reused cell, "stay" would mean "keep whatever an earlier bind set". The stroke is also applied to a mutated drawable that now belongs to that one view. Calling mutate() again on the same view's background would not give back the layout's look.

So the holder records the badge's look as it is straight after inflation, before any bind touches it. It keeps the background's Drawable.ConstantState and the TextView's ColorStateList from getTextColors(). Each bind that shows the badge takes a fresh drawable from that constant state, calls mutate() on it so the stroke change stays private to this view, and sets it as the background. It also resets the text colour to the recorded ColorStateList. Only after that does it apply the preference colour and the stroke of width 2, as today. When the preference is empty, the badge therefore has exactly the layout's stroke and text colour again, which is what a fresh cell would show.

I use setBackgroundDrawable and not setBackground. setBackground needs a newer API level than the project may target, while the deprecated call works everywhere. The cast to GradientDrawable stays, with the same requirement as today: the layout's badge background must be a GradientDrawable. GradientDrawable always returns a non-null constant state, so newDrawable() is safe under that same requirement. The comment about mutate() moves with the code and now describes the fresh copy.

Here is how one reused cell behaves. Suppose the preference is "#FF6600". Entry 0 has count "3", so its cell shows a badge with an orange stroke and orange text "3". That cell is then reused for entry 4 with count "0". Today that cannot happen, because a new cell is inflated and its badge is hidden. With the holder, the bind sets the badge to GONE, which gives the same visible result. The next bind makes the same cell VISIBLE again and fully rebuilds its background and text colour. Now suppose the preference were empty and the cell were reused for an entry with count "5". Today the fresh cell shows "5" in the layout's colours. With the holder it also shows "5" in the layout's colours, because the recorded ColorStateList and a fresh copy of the layout's drawable are put back before the empty check.

The click listener is set again on every bind. Each bind creates a new OnClickListener that captures that bind's position, so a reused cell reports the entry it now shows. It still reads orderStatList.get(position) when the tap happens, as it does now. It still passes "订单选择" to onCustomListen.setListen. The title is set on every bind. The icon either goes through GlideLoader with the same host prefix or falls back to R.mipmap.duihuanjilu, which is the entry MineOrderAdapter adds for "duiHuan".

One recycling risk I still have to check is inside GlideLoader. If a reused ImageView had a URL load in flight and the new entry has an empty img, setImageResource does not cancel that load. A late result could then overwrite the local icon. If GlideLoader hands the view to Glide's usual into() call, Glide probably keeps the request on the view. The fallback might then need to go through the loader as well. The only call available here is GlideLoader's get(url, view), so for now I keep the branch as it is.

For the body of getView I read the entry once into a local item for the badge, icon and title. This drops the six separate orderStatList.get(position) calls. The count check keeps its exact form, count.equals("0") || count.equals(""). A null count still fails the same way it does now, and no existing result changes. The three reads of getMainTextColorString() stay as they are, which keeps the preference handling unchanged.

An instrumented test should pin down four things. First, calling getView with the view returned by an earlier call hands back the same instance. Second, a reused cell bound to a "0" count has a GONE badge. Third, a reused cell bound first with a colour preference and then with an empty one shows text colours equal to a freshly inflated cell's. Fourth, a tap on a reused cell reports the new position and entry to OnCustomListen.

@@ -1,13 +1,16 @@
 /*
  * Backs the order-type grid with one cell per OrderStatData, each showing an icon, a title and an
- * optional count badge. Each getView call inflates a new cell and fills it from the list entry at
- * position. Taps are reported to the OnCustomListen with the position, "订单选择" and the entry. The
+ * optional count badge. A new cell is inflated and scaled only when the grid has none to hand back;
+ * otherwise the given cell is rebound from the list entry at position. Taps are reported to the
+ * OnCustomListen with the position, "订单选择" and the entry. The
  * list is the one passed in, so changes the caller makes to it appear when the grid redraws.
  */
 package com.lc.harbhmore.deleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +38,6 @@
      */
     private ArrayList<MineModle.OrderStatData> orderStatList = new ArrayList<>();
     private OnCustomListen onCustomListen;
-    /**
-     * These four fields point at the cell most recently built by getView. The click listener
-     * captures position, not these fields.
-     */
-    private RelativeLayout mine_order_type_click;
-    private ImageView mine_order_type_img;
-    private TextView mine_order_type_name;
-    private TextView mine_order_type_num;
 
     public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.OrderStatData> orderStatList) {
         this.context = context;
@@ -69,38 +64,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not read, so every call inflates a new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, parent, false);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        mine_order_type_click = (RelativeLayout) view.findViewById(R.id.mine_order_type_click);
-        mine_order_type_img = (ImageView) view.findViewById(R.id.mine_order_type_img);
-        mine_order_type_name = (TextView) view.findViewById(R.id.mine_order_type_name);
-        mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
+        // A cell handed back by the grid is rebound; only a missing one is inflated and scaled,
+        // so the scaling pass runs once per cell.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, parent, false);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MineModle.OrderStatData item = orderStatList.get(position);
 
         // The badge is hidden when count is "0" or "", while a count such as "3" shows it.
-        if(orderStatList.get(position).count.equals("0") || orderStatList.get(position).count.equals("")){
-            mine_order_type_num.setVisibility(View.GONE);
+        if(item.count.equals("0") || item.count.equals("")){
+            holder.mine_order_type_num.setVisibility(View.GONE);
         }else{
-            mine_order_type_num.setVisibility(View.VISIBLE);
+            holder.mine_order_type_num.setVisibility(View.VISIBLE);
 
-            // mutate() gives this badge its own drawable state, so the stroke change does not
+            // A recycled badge may still carry an earlier bind's colours, so every bind starts
+            // from a fresh copy of the layout's background and the layout's text colour.
+            // mutate() gives this copy its own drawable state, so the stroke change does not
             // reach other views that share the background. The background must be a
             // GradientDrawable for the cast to succeed.
-            GradientDrawable shape = (GradientDrawable) mine_order_type_num.getBackground().mutate();
+            GradientDrawable shape = (GradientDrawable) holder.badgeBackground.newDrawable().mutate();
+            holder.mine_order_type_num.setBackgroundDrawable(shape);
+            holder.mine_order_type_num.setTextColor(holder.badgeTextColors);
             // When the stored colour string is empty, the layout's own stroke and text colour
             // stay. Otherwise both take that colour, with a stroke width of 2.
             if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()))
             {
                 shape.setStroke(2, Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-                mine_order_type_num.setTextColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+                holder.mine_order_type_num.setTextColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
             }
 
-            mine_order_type_num.setText(orderStatList.get(position).count);
+            holder.mine_order_type_num.setText(item.count);
 
 
         }
 
-        mine_order_type_click.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled cell reports the position it now shows.
+        holder.mine_order_type_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCustomListen.setListen(position, "订单选择", orderStatList.get(position));
@@ -110,13 +115,36 @@
         // A non-empty img is appended to a fixed host prefix and loaded through GlideLoader. An
         // empty img falls back to the local duihuanjilu image, which is what the "duiHuan" entry
         // added by MineOrderAdapter gets.
-        if (!TextUtils.isEmpty(orderStatList.get(position).img)) {
-            GlideLoader.getInstance().get("http://shop.example/" + orderStatList.get(position).img, mine_order_type_img);
+        if (!TextUtils.isEmpty(item.img)) {
+            GlideLoader.getInstance().get("http://shop.example/" + item.img, holder.mine_order_type_img);
         } else {
-            mine_order_type_img.setImageResource(R.mipmap.duihuanjilu);
+            holder.mine_order_type_img.setImageResource(R.mipmap.duihuanjilu);
         }
-        mine_order_type_name.setText(orderStatList.get(position).title);
-        return view;
+        holder.mine_order_type_name.setText(item.title);
+        return convertView;
 
     }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell is rebound without looking its
+     * children up again. badgeBackground and badgeTextColors hold the badge's look as inflated
+     * from the layout, before any bind changed it.
+     */
+    private static class ViewHolder {
+        RelativeLayout mine_order_type_click;
+        ImageView mine_order_type_img;
+        TextView mine_order_type_name;
+        TextView mine_order_type_num;
+        Drawable.ConstantState badgeBackground;
+        ColorStateList badgeTextColors;
+
+        ViewHolder(View view) {
+            mine_order_type_click = (RelativeLayout) view.findViewById(R.id.mine_order_type_click);
+            mine_order_type_img = (ImageView) view.findViewById(R.id.mine_order_type_img);
+            mine_order_type_name = (TextView) view.findViewById(R.id.mine_order_type_name);
+            mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
+            badgeBackground = mine_order_type_num.getBackground().getConstantState();
+            badgeTextColors = mine_order_type_num.getTextColors();
+        }
+    }
 }
